When the converter class, the parameter type or the conversion method cannot be found, the reflective byte-array conversion fails badly. If no class in the superclass chain declares the method, the hierarchy search never stops properly: it runs past the top of the chain and fails with an unrelated error or does not return. A missing parameter type also fails differently from a missing converter class. Missing pieces should fail fast and consistently with a linkage error that names what was being looked for, so callers and logs can tell a missing method from a real conversion failure.

Right now toByteArrayFrom does all of its lookup inline inside the outer try. It loads the class named by StringResolver.resolve("67385") and turns a ClassNotFoundException into NoClassDefFoundError. It then loads the parameter type from resolve("67387") with no such handling. Next it asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, a while (true) loop calls ReflectionUtils.findDeclaredMethod on classToAccess and steps to classToAccess.getSuperclass() on each miss.

That loop has no exit other than success. When the method is declared nowhere in the chain, the walk reaches java.lang.Object, misses there, and getSuperclass() gives null. The next round hands null to findDeclaredMethod. That probably ends in a NullPointerException. If the helper instead answers null with NoSuchMethodException, the loop spins forever. Neither outcome tells anyone which class or method was missing. The outer catch then rethrows whatever came out with its type unchanged, so the caller gets a raw NullPointerException from inside reflection code.

The parameter-type lookup has a smaller inconsistency. A missing converter class shows up as NoClassDefFoundError. A missing parameter class escapes as a checked ClassNotFoundException, sneaked out through throwUnchecked. Both are the same kind of failure, a piece of the target API missing at runtime, so both should look the same to callers.

I want the lookup to stop being an inline block and become a private resolveToByteArrayMethod, with two small helpers. One is loadClass, which wraps ReflectionUtils.forName and converts ClassNotFoundException into NoClassDefFoundError with the same message as today. The other is findInHierarchy, which walks from the starting class upward with a for loop that stops when the current class becomes null. If nothing in the chain declares the method, it throws NoSuchMethodError whose message joins the starting class name, the method name and the parameter type name.

NoSuchMethodError is the natural choice. The file already uses NoClassDefFoundError for the missing-class case, and that is the matching linkage error for a missing method. I could simply add a null check inside the existing while (true). Pulling the lookup into its own method, though, lets the invoke path read as "get the method, call it", and it gives both class loads one shared conversion.

Several things stay as they are. utilClass is still assigned as soon as the starting class loads, before the method search. That keeps the field comment true: the starting class is stored even when the method sits on a superclass. getMethod is still tried first and the declared-method walk is only the fallback. setAccessible(true) still runs before the Method is stored in toByteArrayMethod. The store still happens only after a successful lookup, so a failed lookup leaves the field null and the next call tries again, just as before.

The helpers are declared throws Throwable. I do not want to depend on the exact checked exceptions ReflectionUtils declares, and the single caller already catches Throwable and passes it through throwUnchecked. The invoke part, with its unwrapping of InvocationTargetException and its comment about the argument type, is untouched. The header comment at the top of the file gains a sentence saying how missing pieces now surface.

Take a converter class whose hierarchy is just the class itself and Object, with no method of the resolved name. Today getMethod misses, and findDeclaredMethod misses on the class and on Object. Then classToAccess becomes null and the next call probably throws NullPointerException, which reaches the caller as a NullPointerException. With the new code the for loop ends after Object. The caller gets NoSuchMethodError with a message made of the class name, a dot, the method name, and the parameter type's name in parentheses. For a missing parameter type, today the caller gets ClassNotFoundException; afterwards it gets NoClassDefFoundError carrying the same message. A successful case, where the method is public on the class or declared on a superclass, finds the same Method and returns the same bytes as before.

Tests should pin down four things. A method declared on a superclass but not public is still found and invoked. A chain with no such method ends promptly in NoSuchMethodError naming both the class and the method. An unloadable parameter type gives NoClassDefFoundError. And after a failed lookup, toByteArrayMethod stays null, so a later call in a fixed environment still succeeds. Exceptions thrown by the target method itself should still reach callers unwrapped and with their own type.

@@ -1,7 +1,9 @@
 /*
  * Converts source to a byte array by reflectively calling a one-argument method on converter and
  * returning that method's result. The lookup of the class, the parameter type and the method uses
- * names from StringResolver and runs only while toByteArrayMethod is still null.
+ * names from StringResolver and runs only while toByteArrayMethod is still null. A class that
+ * cannot be loaded surfaces as NoClassDefFoundError, a method that no class in the superclass chain
+ * declares as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -25,32 +27,9 @@
 
     public static byte[] toByteArrayFrom(Object converter, Object source) {
         try {
-            Class classToAccess = utilClass;
             Method methodToInvoke = toByteArrayMethod;
             if (methodToInvoke == null) {
-                String CLASS_NAME = StringResolver.resolve("67385");
-                String MEHTOD_NAME = StringResolver.resolve("67386");
-                try {
-                    classToAccess = ReflectionUtils.forName(CLASS_NAME);
-                    utilClass = classToAccess;
-                } catch (ClassNotFoundException e3) {
-                    throw new NoClassDefFoundError(e3.getMessage());
-                }
-                Class[] pTypes = new Class[1];
-                pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("67387"));
-                try {
-                    methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            classToAccess = classToAccess.getSuperclass();
-                        }
-                    }
-                }
-                methodToInvoke.setAccessible(true);
+                methodToInvoke = resolveToByteArrayMethod();
                 toByteArrayMethod = methodToInvoke;
             }
             Object[] objArr = new Object[1];
@@ -69,6 +48,48 @@
         }
     }
 
+    /**
+     * Loads the class and parameter type, finds the method on that class or the nearest superclass
+     * declaring it and makes it accessible. utilClass is set as soon as the class is loaded.
+     */
+    private static Method resolveToByteArrayMethod() throws Throwable {
+        String CLASS_NAME = StringResolver.resolve("67385");
+        String MEHTOD_NAME = StringResolver.resolve("67386");
+        Class classToAccess = loadClass(CLASS_NAME);
+        utilClass = classToAccess;
+        Class[] pTypes = new Class[1];
+        pTypes[0] = loadClass(StringResolver.resolve("67387"));
+        Method methodToInvoke;
+        try {
+            methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
+        } catch (NoSuchMethodException e) {
+            methodToInvoke = findInHierarchy(classToAccess, MEHTOD_NAME, pTypes);
+        }
+        methodToInvoke.setAccessible(true);
+        return methodToInvoke;
+    }
+
+    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
+    private static Class loadClass(String name) throws Throwable {
+        try {
+            return ReflectionUtils.forName(name);
+        } catch (ClassNotFoundException e3) {
+            throw new NoClassDefFoundError(e3.getMessage());
+        }
+    }
+
+    // Walks from start up to the top of the chain; fails with NoSuchMethodError if no class declares it.
+    private static Method findInHierarchy(Class start, String name, Class[] pTypes) throws Throwable {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, pTypes);
+            } catch (NoSuchMethodException e2) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + name + "(" + pTypes[0].getName() + ")");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
